This helper class repeats the same method body again and again. There are three copies of the offset Random printer, two of the SHA1PRNG printer, two of the word-set printer, two of the prefixed mkdir helper and two of the prefixed createNewFile helper. Each copy differs only in its literals. Any correction or comment now has to be repeated in every copy, and the copies can quietly drift apart. Each family should have one shared implementation. Every existing method must keep its name, signature, printed text, return value and error handling exactly as it is today.

The class is a bag of package-private methods, and each belongs to one of five families. printRandomNumber, printRandomValue and printRandomDraw each build a fresh Random, call nextInt with a bound, add an offset and print "Random integer: " followed by the value. printSecureNumber and printSecureSample each ask for a SHA1PRNG SecureRandom from the SUN provider, print nextInt of a bound, and swallow NoSuchAlgorithmException and NoSuchProviderException in empty catches. printWordCollection and printStudySet build a HashSet from four literals plus the argument. They print a header with the set, print a banner, walk the set with an iterator, print a second banner, walk it again with for-each, and return a literal concatenated with the argument. makeNamedDirectory and makeRepoDirectory join a prefix to the argument, call mkdir and print a formatted message only on success. createPrefixedFile and createMarkerFile join a prefix to the argument, call createNewFile, print one of two messages, and print the message of any IOException.

Within each family the bodies are the same apart from literals. That is the whole weakness. The explanatory comments already show the cost: createMarkerFile says its contract is "the same as in createPrefixedFile", and makeRepoDirectory points back to makeNamedDirectory. Those cross-references exist only because the code is duplicated, and they are promises that nothing enforces. A change to how one copy handles its result can leave the other copy behind.

I want one private helper per family and a thin body in each existing method that passes its literals in. The names printOffsetRandom, printSecureBounded, printWordSet, makePrefixedDirectory and createFileWithMessages describe what each helper does. They are private, so no caller outside the class can come to depend on them. Every package-private method keeps its name and signature, and the return types of printWordCollection and printStudySet stay String.

The header comment says the methods have no fields, so calls share no state and can run in any order. That rules out one tempting shortcut, which is to hoist a single Random or SecureRandom into a field and reuse it. It would change the contract the comment describes. So printOffsetRandom creates a new Random on every call, just as each copy does now, and printSecureBounded calls SecureRandom.getInstance on every call.

For the random printers the helper takes the exclusive bound and the offset and keeps the exact expression rand.nextInt(bound) + offset. The range comments stay at the call sites, because each range belongs to its own pair of literals. For example, printRandomNumber still passes 69091 and 9870, so the printed value lies in 9870..78960 under the current lines and under the new ones. The text printed before the number is unchanged.

For the secure printers the helper takes only the bound. The catches remain two separate empty blocks, so an unavailable provider or algorithm still ends the call with nothing printed. printSecureNumber still passes 82451 and prints 0..82450. printSecureSample still passes 73150 and prints 0..73149. The value is still printed as a bare int through println, with no prefix.

The word-set helper needs the most care, because the printed order is part of the output. HashSet iteration order depends on the element hashes, on the table capacity and, within a bucket, on insertion order. If the helper uses a default-capacity HashSet and adds the four literals in the same order as today, then the argument last, the set gets exactly the same adds as before. It therefore iterates in the same order. I pass the literals as an explicit String array rather than as varargs. That lets the caller's argument sit as a separate parameter instead of being folded into the list, and it keeps the order of the literals visible at each call site. The helper also takes the header prefix, the two banner lines and the return prefix.

Take printWordCollection("x") as an example. Today it prints "affability closeness comedy gift: " followed by a five-element set, then "candor", then the five elements, then "lively advantages angelic allure sustained", then the five elements again, and it returns "preparedx". With the helper, the literals passed in are the same, so the same lines appear and "preparedx" is returned. printWordCollection("prepared") still gives a four-element set and returns "preparedprepared". A null argument is still stored in the set, printed as "null", and concatenated into "preparednull". printStudySet keeps "study: " as its header, its own two banners, and "empowering connectedness charming" as its return prefix.

For the directories the helper takes the prefix, the argument and the whole format string. The name is still built by plain concatenation with no separator, and String.format is still applied to that name only when mkdir returns true. makeNamedDirectory("x") still tries to create "timelyx" relative to the working directory and prints "innovation intimacy brave exemplary swift valiant: timelyx" if that succeeds. A second call finds the name existing, so mkdir returns false and nothing is printed. The comment about mkdir creating one level only moves into the helper, where the call now lives.

The file helper also takes the prefix and the argument, to match the directory helper, together with the created and already-existing messages. The try block, the two branches and the catch that prints e.getMessage() are carried over unchanged. The comment explaining that a leading separator in the argument turns the prefix into a parent directory stays in createPrefixedFile, because it describes that prefix. The createNewFile contract comment moves into the helper. createMarkerFile's remark that its contract matches createPrefixedFile remains true, and it is now enforced by sharing the code.

Some things do not change at all. Every printed string is passed through as the same literal. No exception is added, narrowed or widened. reverseInput and parseJsonRecords are not part of a duplicated family, so I leave them untouched. No imports are needed beyond those the file already has. The only difference a caller could observe is one extra frame in a stack trace. That does not matter here, because none of these paths throws past the method.

A test should capture System.out for each existing method and check its exact lines. printWordCollection with "prepared" should give four elements and return "preparedprepared", and with "x" it should give five elements in the same order in both passes. printStudySet should keep its own header and banners. Each random and secure printer should stay within its documented inclusive range over many draws. makeNamedDirectory and makeRepoDirectory should print once on the first call in a temporary working directory and print nothing on the second. createPrefixedFile and createMarkerFile should print the created message first, the existing message on a repeat call, and an IOException message when the argument names a missing parent.

@@ -26,56 +26,38 @@
 public class ExampleTasks {
 
     void printRandomNumber() {
-        Random rand = new Random();
         // nextInt(69091) yields 0..69090, so after adding 9870 the printed value lies in
         // 9870..78960 inclusive.
-        int randInt = rand.nextInt(69091) + 9870;
-        System.out.println("Random integer: " + randInt);
+        printOffsetRandom(69091, 9870);
     }
 
     void printRandomValue() {
-        Random rand = new Random();
         // Printed range is 21103..75939, because nextInt gives 0..54836 and the offset is 21103.
-        int randInt = rand.nextInt(54837) + 21103;
-        System.out.println("Random integer: " + randInt);
+        printOffsetRandom(54837, 21103);
     }
 
     String printWordCollection(String param) {
-        Set<String> set = new HashSet<>();
-        set.add("unification resilience dynamic luxuriant");
-        set.add("prepared");
-        set.add("posivalues heedful investing");
-        set.add("elation queenly ample");
         // The argument is added last. If it equals one of the four literals the set keeps four
         // elements, otherwise five. A null argument is stored and printed as "null".
-        set.add(param);
         // The list prints in HashSet hash order, not insertion order, so it need not match the
-        // order of the add calls.
-        System.out.println("affability closeness comedy gift: " + set);
-        Iterator<String> iterator = set.iterator();
-        System.out.println("candor");
-
-        // The iterator pass and the for-each pass below walk the same unmodified set, so they
-        // print the same elements in the same order.
-        while(iterator.hasNext()){
-            System.out.println((String) iterator.next());
-        }
-
-        System.out.println("lively advantages angelic allure sustained");
-        for(String str : set) {
-            System.out.println(str);
-        }
-
+        // order of the literals.
         // The return value ignores the set: it is the literal followed by the argument, so "x"
         // gives "preparedx" and null gives "preparednull".
-        return "prepared" + param;
+        return printWordSet(new String[] {
+                "unification resilience dynamic luxuriant",
+                "prepared",
+                "posivalues heedful investing",
+                "elation queenly ample"},
+            param,
+            "affability closeness comedy gift: ",
+            "candor",
+            "lively advantages angelic allure sustained",
+            "prepared");
     }
 
     void printRandomDraw() {
-        Random rand = new Random();
         // Printed value lies in 7060..69172, which is 0..62112 plus 7060.
-        int randInt = rand.nextInt(62113) + 7060;
-        System.out.println("Random integer: " + randInt);
+        printOffsetRandom(62113, 7060);
     }
 
     String reverseInput(String str) {
@@ -93,26 +75,16 @@
     }
 
     String printStudySet(String baseWord) {
-        Set<String> set = new HashSet<>();
-        set.add("unreal passion natural vocabuleverage");
-        set.add("empowering connectedness charming");
-        set.add("sweetheart safe quietness attractive");
-        set.add("savour fun skill appreciation");
-        set.add(baseWord);
-        System.out.println("study: " + set);
-        Iterator<String> it = set.iterator();
-        System.out.println("easy tolerance glamorous posifit succulent quiet");
-
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
-
-        System.out.println("posisite");
-        for(String str : set) {
-            System.out.println(str);
-        }
-
-        return "empowering connectedness charming" + baseWord;
+        return printWordSet(new String[] {
+                "unreal passion natural vocabuleverage",
+                "empowering connectedness charming",
+                "sweetheart safe quietness attractive",
+                "savour fun skill appreciation"},
+            baseWord,
+            "study: ",
+            "easy tolerance glamorous posifit succulent quiet",
+            "posisite",
+            "empowering connectedness charming");
     }
 
     void parseJsonRecords(String symbol) {
@@ -142,86 +114,114 @@
     void makeNamedDirectory(String filename) {
         // No separator is inserted, so an argument "x" names the directory "timelyx" relative to
         // the working directory.
-        String name = "timely" + filename;
+        makePrefixedDirectory("timely", filename, "innovation intimacy brave exemplary swift valiant: %s");
+    }
+
+    void printSecureNumber() {
+        // The bound is exclusive, so values range over 0..82450.
+        printSecureBounded(82451);
+    }
+
+    void printSecureSample() {
+        // Prints a value in 0..73149.
+        printSecureBounded(73150);
+    }
+
+    void makeRepoDirectory(String word) {
+        // The prefix rule is the same as in makeNamedDirectory: the literal is joined directly to
+        // the argument.
+        makePrefixedDirectory("repose", word, "gargantuan zealous trust dear: %s");
+    }
+
+    void createPrefixedFile(String path) {
+        // The argument extends the last name component unless it begins with a path separator, in
+        // which case the prefix becomes a parent directory.
+        createFileWithMessages("magic paradisiac intuitiveness abracadabra conquer", path,
+                "efficient patience fit religion special",
+                "warmth conquer admirable please charming!");
+    }
+
+    void createMarkerFile(String link) {
+        // The creation contract is the same as in createPrefixedFile, with different messages.
+        createFileWithMessages("glamor xo veneration unbelievable health accept", link,
+                "yen shelter",
+                "zestful!");
+    }
+
+    private void printOffsetRandom(int bound, int offset) {
+        // A fresh Random per call keeps the calls free of shared state.
+        Random rand = new Random();
+        int randInt = rand.nextInt(bound) + offset;
+        System.out.println("Random integer: " + randInt);
+    }
+
+    private void printSecureBounded(int bound) {
+        try {
+            // If the SUN provider or its SHA1PRNG algorithm is unavailable, the empty catches end
+            // the method with nothing printed.
+            SecureRandom sec = SecureRandom.getInstance("SHA1PRNG", "SUN");
+            int useRandom = sec.nextInt(bound);
+            System.out.println(useRandom);
+        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchProviderException e) {
+        }
+    }
+
+    private String printWordSet(String[] words, String extra, String header, String firstBanner,
+            String secondBanner, String returnPrefix) {
+        Set<String> set = new HashSet<>();
+        // The fixed words go in first, in array order, and the caller's string last.
+        for (String word : words) {
+            set.add(word);
+        }
+        set.add(extra);
+        System.out.println(header + set);
+        Iterator<String> iterator = set.iterator();
+        System.out.println(firstBanner);
+
+        // The iterator pass and the for-each pass below walk the same unmodified set, so they
+        // print the same elements in the same order.
+        while (iterator.hasNext()) {
+            System.out.println((String) iterator.next());
+        }
+
+        System.out.println(secondBanner);
+        for (String str : set) {
+            System.out.println(str);
+        }
+
+        return returnPrefix + extra;
+    }
+
+    private void makePrefixedDirectory(String prefix, String arg, String messageFormat) {
+        String name = prefix + arg;
         File dir = new File(name);
         // mkdir creates one level only and returns false when the name already exists or cannot be
         // made, for example when its parent is missing. In that case nothing is printed.
         boolean result = dir.mkdir();
         if (result) {
-            System.out.println(String.format("innovation intimacy brave exemplary swift valiant: %s", name));
-        }
-    }
-
-    void printSecureNumber() {
-        try {
-            // If the SUN provider or its SHA1PRNG algorithm is unavailable, the empty catches end
-            // the method with nothing printed.
-            SecureRandom sec = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The bound is exclusive, so values range over 0..82450.
-            int useRandom = sec.nextInt(82451);
-            System.out.println(useRandom);
-        } catch (NoSuchAlgorithmException e) {
-        } catch (NoSuchProviderException e) {
-        }
-    }
-
-    void printSecureSample() {
-        try {
-            SecureRandom sec = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Prints a value in 0..73149.
-            int useRandom = sec.nextInt(73150);
-            System.out.println(useRandom);
-        } catch (NoSuchAlgorithmException e) {
-        } catch (NoSuchProviderException e) {
-        }
-    }
-
-    void makeRepoDirectory(String word) {
-        // The prefix rule is the same as in makeNamedDirectory: the literal is joined directly to
-        // the argument.
-        String name = "repose" + word;
-        File dir = new File(name);
-        boolean result = dir.mkdir();
-        if (result) {
-            System.out.println(String.format("gargantuan zealous trust dear: %s", name));
-        }
-    }
-
-    void createPrefixedFile(String path) {
-        // The argument extends the last name component unless it begins with a path separator, in
-        // which case the prefix becomes a parent directory.
-        File newFile = new File("magic paradisiac intuitiveness abracadabra conquer" + path);
+            System.out.println(String.format(messageFormat, name));
+        }
+    }
+
+    private void createFileWithMessages(String prefix, String arg, String createdMessage,
+            String existingMessage) {
+        File file = new File(prefix + arg);
 
         try {
             // createNewFile returns true only when it made a new empty file and false when the
             // name already existed. A missing parent or another I/O error raises IOException,
             // whose message is printed.
-            boolean fileCreated = newFile.createNewFile();
+            boolean fileCreated = file.createNewFile();
             if (fileCreated) {
-                System.out.println("efficient patience fit religion special");
+                System.out.println(createdMessage);
             } else {
-                System.out.println("warmth conquer admirable please charming!");
+                System.out.println(existingMessage);
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
         }
     }
 
-    void createMarkerFile(String link) {
-        // The creation contract is the same as in createPrefixedFile, with different messages.
-        File myObj = new File("glamor xo veneration unbelievable health accept" + link);
-
-        try {
-            boolean fileCreated = myObj.createNewFile();
-            if (fileCreated) {
-                System.out.println("yen shelter");
-            } else {
-                System.out.println("zestful!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
-    }
-
     
 }
